The pickup store rows can show the wrong or an incomplete location. Only the first street line of the address appears, so a suite or unit number is lost. An address without street lines crashes the row, and a blank city or state leaves a stray comma. A row whose store has no details keeps the name and address of whichever store it showed before.

Customers choose where to collect an order from this text. Each row should show all the address information its store has, without stray separators, and never another store's text. Ordinary single-street-line addresses should look as they do now.

The text of a row is written at the end of `bind`, inside `store.modality.storeDetails?.also { ... }`. That block runs only when `storeDetails` is non-null. When it is null, neither `address.text` nor `vanityName.text` is assigned, and the existing comment says openly that the row keeps whatever it showed before. The adapter binds holders with `page[position]`, and RecyclerView reuses holders, so the leftover text can belong to a different store. A customer could then tap a row that names one store while the row stands for another.

The address itself is built by `getAddressText`, which has a fixed shape: `address.addressLines!![0]`, a line break, the city, a comma and the state. Everything after index 0 in `addressLines` is ignored. The `!!` and the index also make the function throw when the list is null or empty. The city and state are appended without any check, so a blank value still gets its separator, and a null value, if the model allows one, would be printed as the word "null".

Take a store whose `addressLines` are "400 Oak Street" and "Suite 12", with city "Dayton" and state "OH". The present code gives "400 Oak Street", a line break, then "Dayton, OH", so the suite is missing. The new code gives three lines: "400 Oak Street", "Suite 12" and "Dayton, OH". If the same store had only "400 Oak Street", both versions give the same two lines, which is what I want for the ordinary case.

Now take an address with empty `addressLines`, city "Dayton" and an empty state. The present code throws at index 0 before it reaches the city. The new code returns just "Dayton", with no line break before it and no comma after it. With one street line and the same empty state, the present code ends its text in "Dayton, ", while the new code ends it in "Dayton".

Both separators follow the same rule: put one only between two parts that have content. I therefore want one small helper, `joinFilledIn`, that drops null or blank parts and joins the rest. `getAddressText` uses it once for the city and state with ", " and once for all the text lines with "\n". Separate conditions around each `append` call would also work, but the cases multiply quickly, and a city line that is itself empty would need yet another check. With the helper, an empty city line is simply another blank part and disappears. I do not trim the parts that remain, so the values that are displayed keep their exact characters.

For the stale text, the simplest cure is to assign both views on every bind. `vanityName.text` takes `storeDetails?.vanityName`, and a null there makes the `TextView` empty. The address falls back to an empty string through `orEmpty()`. I considered an else branch that clears the two views, but then each view would have two assignments to keep in step. One unconditional assignment per view cannot miss a case.

A store without details now gives a blank row. I also thought about hiding such a row or ignoring taps on it, but that would change which stores can be chosen, and that decision does not belong in a correction of the displayed text. The file comment describes how taps are reported, and that description still holds. I have no suitable placeholder wording either, so blank is the honest result.

The header comment promises a two-line address, which is no longer true once further street lines appear, so it has to describe the new content. The comments in `bind` about keeping old text and in `getAddressText` about throwing must change for the same reason. The layout needs a check as well: if the address view limits its number of lines or has a fixed height, a third line would be cut off. That is set in the layout resource, so I have to confirm it there.

Tests should bind one holder twice, first with a store that has details and then with one that has none, and expect both texts to be empty afterwards. Others should pin down the address text for one street line, for two street lines, for null and for empty `addressLines`, and for a blank entry between two filled ones. A missing city, a missing state and both missing together complete the set. The case with one street line matters most as a regression check, because its text must stay exactly as it is today.

@@ -1,5 +1,7 @@
 /*
- * Shows one pickup store row with its name and a two-line address, switching both texts to inverse
+ * Shows one pickup store row with its name and address. The address has every filled-in street
+ * line, followed by a line with the city and state. Parts that are missing are left out, and a
+ * store without details gives a row with no text. Both texts switch to inverse
  * styles when the store is selected. Tapping an unselected row reports its position to the
  * listener as a manual choice. Tapping the row that is already selected does nothing, so the
  * adapter is not notified again.
@@ -52,25 +54,30 @@
             )
             TextViewCompat.setTextAppearance(address, com.taltelin.mobile.checkout.R.style.Kds_TextView_BodySmall)
         }
-        // With no store details, the name and address are left as they were and keep whatever the
-        // row showed before.
-        store.modality.storeDetails?.also {
-            address.text = getAddressText(it.address)
-            vanityName.text = it.vanityName
-        }
+        // Both texts are written on every bind. With no store details they become empty, so a
+        // recycled row never shows the name or address of the previous store.
+        val storeDetails = store.modality.storeDetails
+        vanityName.text = storeDetails?.vanityName
+        address.text = storeDetails?.let { getAddressText(it.address) }.orEmpty()
     }
 
     private fun getAddressText(address: Address): String {
-        val addressTemplate: StringBuilder = StringBuilder()
-        // Requires addressLines to be non-null with at least one entry, otherwise this throws.
-        // Only the first line is used: lines L1 and L2, city C and state S give "L1", a line
-        // break, then "C, S".
-        addressTemplate.append(address.addressLines!![0])
-        addressTemplate.append("\n")
-        addressTemplate.append(address.cityTown)
-        addressTemplate.append(", ")
-        addressTemplate.append(address.stateProvince)
-        return addressTemplate.toString()
+        // Lines L1 and L2, city C and state S give "L1", "L2" and "C, S", each on its own line.
+        // Without any street lines only "C, S" is left, and without a state the last line is "C".
+        val textLines = mutableListOf<String?>()
+        address.addressLines?.forEach { textLines.add(it) }
+        textLines.add(joinFilledIn(listOf(address.cityTown, address.stateProvince), ", "))
+        return joinFilledIn(textLines, "\n")
+    }
+
+    /*
+     * Joins the parts that have content, in the order given. Null and blank parts are skipped
+     * together with their separator, so the result is empty when no part has content.
+     */
+    private fun joinFilledIn(parts: List<String?>, separator: String): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     interface PickupQuoteStoreSelectedListener {
